When a request has a photo, the share screen shows a "QR code" checkbox row, but the preview image always shows the bare photo. Ticking or unticking the box changes what gets shared, because the image sent then has the QR code overlaid or not. The user cannot see this before pressing share. The preview should show the image that will actually be shared. It should update whenever the checkbox changes, whether the user taps the row or the box itself. Requests without a photo should keep showing the QR code alone, as now.

Today onCreate loads photoBitmap and dimCodeBitmap and sets the preview once. With a photo it makes dimCodeLayout visible and calls picView.setImageBitmap(photoBitmap). Without one it hides the row and shows dimCodeBitmap if it loaded. After that nothing touches picView again. The click handler for dimCodeLayout only flips dimCodeCheckBox.

The share paths do read the checkbox. buildImageBytes, the QQ Zone branch and the WeChat branch overlay the QR code on the photo when dimCodeCheckBox.isChecked() is true, and send the plain photo otherwise. So the checkbox decides the outgoing image, but the screen never shows that choice. The preview and the shared result can disagree, and that is the gap I want to close.

I will add one private method that works out the preview from the same inputs the share code uses. Without photoBitmap it shows dimCodeBitmap, and only when that is non-null, as onCreate does today. With a photo it shows BitmapUtils.overlay(photoBitmap, dimCodeBitmap) while the box is ticked and dimCodeBitmap exists. Otherwise it shows the photo. Two uses are possible: calling it from the onClick branch, or hanging it on the checkbox itself through an OnCheckedChangeListener. I prefer the listener. setChecked in the row handler fires it, and it also covers a tap that lands on the CheckBox itself. The CheckBox probably handles its own clicks and never reaches onClick. That way the onClick branch needs no change. The listener needs the CompoundButton import.

The initial preview in onCreate should go through the same method, so the visibility handling stays where it is and the direct setImageBitmap calls go away. This matters if the layout ships the checkbox ticked. Then the first preview already shows the overlay, which matches what a share would send without any toggle. If the box starts unticked, the first preview is the plain photo, as today.

Edge cases. dimCodeBitmap can be null when the QR request fails. The share code would then call overlay with null, but the preview skips the overlay and keeps the photo. BitmapUtils.overlay could still throw on odd bitmaps. A direct tap on the checkbox is not covered by onClick's catch, so the method catches exceptions itself and falls back to the photo, in the file's usual swallow-and-continue style. picView is null until onCreate has found it. The listener is registered after that, but a null check keeps the method safe anyway. Overlay probably returns a new bitmap and leaves photoBitmap alone. The share branches already pass photoBitmap to it repeatedly, but that still has to be checked. If it did draw into the photo, repeated toggles would stack codes.

Take a request with one photo and a QR code that loaded, with the box unticked. Today and afterwards the preview is the photo. The user ticks the box. Today the preview stays the photo while the shared image carries the code. Afterwards the preview becomes the overlay and matches. Now take a request with no photo. Today the row is hidden and the preview is dimCodeBitmap. Afterwards the row is still hidden, the method takes the no-photo path, and it shows the same dimCodeBitmap. That case is unchanged.

The comment on picView describes the preview as "the photo if it loaded, otherwise the QR code". That stops being true, so it has to say that the QR code is overlaid while the box is ticked and that the preview follows the checkbox. Nothing callers see changes. start4, the intent extras, results, toasts and shareDone stay the same, and the share branches keep building their own images exactly as now.

A test should cover four things. Toggling the checkbox, by the row or directly, swaps the preview between photo and overlay. A null dimCodeBitmap leaves the photo in place with the box ticked. A request without a photo still previews the QR code with the row hidden. The first preview reflects the checkbox's starting state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +73,8 @@
 	private EditText contentEdit;
 	private CheckBox dimCodeCheckBox;
 	/**
-	 * Preview image: the photo if it loaded, otherwise the QR code.
+	 * Preview image: the photo if it loaded, with the QR code overlaid while the checkbox is
+	 * ticked, otherwise the QR code alone. It follows the checkbox as it changes.
 	 */
 	private ImageView picView;
 	/* 工具 */
@@ -165,6 +167,27 @@
 		return photo == null ? BitmapUtils.toJpegBytes(dimCodeBitmap)
 				: BitmapUtils.toJpegBytes(BitmapUtils.overlay(photo,
 						dimCodeBitmap));
+	}
+
+	/**
+	 * 根据二维码选项刷新预览图,与分享出去的图片保持一致
+	 */
+	private void refreshPreview() {
+		if (picView == null)
+			return;
+		if (photoBitmap == null) {
+			if (dimCodeBitmap != null)
+				picView.setImageBitmap(dimCodeBitmap);
+			return;
+		}
+		Bitmap preview = photoBitmap;
+		try {
+			if (dimCodeCheckBox.isChecked() && dimCodeBitmap != null)
+				preview = BitmapUtils.overlay(photoBitmap, dimCodeBitmap);
+		} catch (Exception e) {
+			preview = photoBitmap;
+		}
+		picView.setImageBitmap(preview);
 	}
 
 	/**
@@ -653,6 +676,15 @@
 			cancelButton.setOnClickListener(this);
 			shareButton.setOnClickListener(this);
 			dimCodeLayout.setOnClickListener(this);
+			// 二维码选项变化时刷新预览
+			dimCodeCheckBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							refreshPreview();
+						}
+					});
 			// 设置显示内容
 			ConsumerUseraccount demand_user = reqhelp.getConsumer();
 			String reqhelpInfoDisplay = "";
@@ -679,12 +711,10 @@
 			// already the whole image.
 			if (photoBitmap != null) {
 				dimCodeLayout.setVisibility(View.VISIBLE);
-				picView.setImageBitmap(photoBitmap);
 			} else {
 				dimCodeLayout.setVisibility(View.GONE);
-				if (dimCodeBitmap != null)
-					picView.setImageBitmap(dimCodeBitmap);
-			}
+			}
+			refreshPreview();
 		} catch (Exception e) {
 			// Any failure while loading shows a toast and closes the screen.
 			showShortToast("求助信息加载失败");
